A terminal path can only be read through two separately named getters, one for the from end and one for the to end. Code that holds the end as a value, or follows the path backwards, has to branch and swap the two calls itself, and a swapped pair goes unnoticed. Let callers ask for the terminal at a chosen end, and read both terminals in walking order from whichever end they start at. The pair should be read-only, and a missing terminal must stay visible in its own position. The two existing getters must return what they return today.

Today the direction of a path lives only in method names. getFromTerminal calls nativeGetFromTerminal with the path's handle, getToTerminal calls nativeGetToTerminal with the same handle, and both wrap the result through CoreUtilityTerminal's factory. Nothing in the class lets a caller say "this end" as a value, so code that receives a direction has to turn it back into a choice between two methods.

That is awkward because a terminal path is about order. Walking it from the from end gives from, then to; walking it from the other end gives the reverse. A caller that supports both directions needs four getter calls in two branches, and since both getters return the same type, the compiler does not object if one branch has them the wrong way round. I want that ordering decided once, next to the native calls that define it.

I am adding a nested enum, End, with the constants FROM and TO. Each constant implements readTerminalHandle by calling its own native getter, so the link between an end and its native call is stated in exactly one spot. An alternative is a boolean such as "reversed" on the existing getters, but getFromTerminal(true) returning the to terminal would read as a contradiction. A switch inside the new method would also work, though it needs a default branch for a case that cannot arise; a constant that lacks its method simply does not compile.

On top of that come two public methods. getTerminal(End) reads one end and wraps the handle. getTerminalsStartingAt(End) reads the given end first and its opposite second, and returns the two as a list. The opposite is worked out by a small method on the enum. I leave that method and readTerminalHandle package-private, because callers only need the constants and the two new methods, and a smaller surface is easier to keep stable.

I could have left the old getters alone and had getTerminal dispatch to them. Instead I make them delegate to getTerminal, because the two bodies are identical apart from the native call, and the rule about zero handles is currently written only above getFromTerminal even though it holds for both. With the wrapping in getTerminal, the rule and its comment sit where they apply to every read. The header comment says that the two getters pass the handle to native code themselves, which stops being accurate, so it has to describe the new route.

Take a path whose handle is 500, where native code gives 71 for the from end and 72 for the to end. Under the present lines getFromTerminal wraps 71 and getToTerminal wraps 72, and a backwards walk is up to the caller. Under the new lines both getters still wrap those same handles, getTerminalsStartingAt(End.FROM) yields wrappers for 71 and 72 in that order, and getTerminalsStartingAt(End.TO) yields 72 and then 71.

Now let native code give 0 for the to end. Today getToTerminal returns null, since the factory maps 0 to null, and it keeps doing so. The list from the from end then holds the wrapper for 71 followed by null, and from the to end it holds null followed by the wrapper for 71. I considered dropping the missing entry, but a one-element list would no longer say which end was absent. That also rules out List.of, which rejects nulls; Arrays.asList accepts them, and Collections.unmodifiableList keeps a receiver from reordering the result.

The pair read is a convenience and not an atomic snapshot. It asks for the path's handle once per end, exactly as two separate getter calls do, so it neither adds nor removes any hazard around closing the path in the meantime. Each call also wraps newly returned handles instead of remembering earlier ones, which matches the getters. The caller therefore looks after two terminals from a pair read just as after two getter calls, and I say so in the comment.

Existing users should be unaffected. CoreElement takes a path's handle and creates paths through the static factory, and the Kotlin UtilityTerminalPath class wraps an instance; neither use depends on how a terminal is fetched. The signatures and results of getFromTerminal and getToTerminal stay as they are. UtilityTerminalPath can probably adopt the ordered read later if it wants to expose direction, but that is a separate decision.

A test should pin down the order above all: for a path with two distinct terminals, starting at FROM must match getFromTerminal then getToTerminal, and starting at TO must match the reverse. It should compare the terminals by something that identifies them natively and not by Java reference, because each read builds its own wrapper. Beyond that, a test should check that the list has two entries even when one end is missing, that the null sits at the correct index, and that trying to set an element throws UnsupportedOperationException. Such a test probably needs the native library loaded, since every read ends in a native call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native terminal-path handle so it can be freed exactly once from Java.
  * createCoreUtilityTerminalPathFromHandle turns a zero handle into null and otherwise adopts the
- * handle. getFromTerminal and getToTerminal pass that handle to native code and wrap each returned
- * handle through CoreUtilityTerminal's factory. close, dispose and the finalizer all go through
+ * handle. getTerminal passes that handle to native code for one end of the path and wraps the
+ * returned handle through CoreUtilityTerminal's factory; getFromTerminal, getToTerminal and
+ * getTerminalsStartingAt all read through it. close, dispose and the finalizer all go through
  * disposeInner.
  */
 package com.sytenix.internal.jni;
@@ -10,9 +11,36 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalPath implements Closeable {
+    /**
+     * One end of the path. Each constant knows which native getter reads the terminal at its end.
+     */
+    public enum End {
+        FROM {
+            @Override
+            long readTerminalHandle(long pathHandle) {
+                return nativeGetFromTerminal(pathHandle);
+            }
+        },
+        TO {
+            @Override
+            long readTerminalHandle(long pathHandle) {
+                return nativeGetToTerminal(pathHandle);
+            }
+        };
+
+        abstract long readTerminalHandle(long pathHandle);
+
+        End opposite() {
+            return this == FROM ? TO : FROM;
+        }
+    }
+
     protected long mHandle;
     /**
      * Set to true on the first disposal. compareAndSet makes a second close, or a close racing the
@@ -75,21 +103,35 @@
         }
     }
 
-    /**
-     * A zero handle from native code becomes null here, because the terminal factory maps 0 to
-     * null.
-     */
     public CoreUtilityTerminal getFromTerminal() {
-        long internalResult = nativeGetFromTerminal(getHandle());
-        return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(internalResult);
+        return getTerminal(End.FROM);
     }
 
     public long getHandle() {
         return this.mHandle;
     }
 
-    public CoreUtilityTerminal getToTerminal() {
-        long internalResult = nativeGetToTerminal(getHandle());
+    /**
+     * Reads the terminal at one end of the path. A zero handle from native code becomes null here,
+     * because the terminal factory maps 0 to null.
+     */
+    public CoreUtilityTerminal getTerminal(End end) {
+        long internalResult = end.readTerminalHandle(getHandle());
         return CoreUtilityTerminal.createCoreUtilityTerminalFromHandle(internalResult);
     }
+
+    /**
+     * Reads both terminals in the order they are met when the path is walked from the given end.
+     * The list is read-only and always has two entries; a missing terminal is a null entry, so the
+     * other one keeps its position. Each call wraps newly returned handles, as the getters do.
+     */
+    public List<CoreUtilityTerminal> getTerminalsStartingAt(End start) {
+        CoreUtilityTerminal first = getTerminal(start);
+        CoreUtilityTerminal last = getTerminal(start.opposite());
+        return Collections.unmodifiableList(Arrays.asList(first, last));
+    }
+
+    public CoreUtilityTerminal getToTerminal() {
+        return getTerminal(End.TO);
+    }
 }
